When someone is online and their saved event filters match nothing, the home dashboard drops the whole events section. It looks as if the library has no events feature, and nothing hints that their own filters are the cause. Offline, the same empty result already gives an events section with an empty state.

Please show that empty-state events section online too, whenever event filters are active and the returned event list comes out empty. With no active filters, or when the data has no event result list at all, an empty online dashboard should still have no events section. Offline behaviour and dashboards with events must stay the same.

The events part of buildSections has three outcomes. A resolved event gives a plain section, no events while offline gives an empty-state section, and no events while online leaves eventsSection null so it is dropped. The last outcome treats every empty list alike. A library with nothing planned and a user whose saved filters exclude everything get the same result: the section silently disappears.

The second case is the harmful one. The builder holds eventsFilterPreferences, and the events that reach it have probably been narrowed by those same preferences before they arrive, though that happens elsewhere and still has to be checked. If so, a strict filter makes its own section vanish, and the place where the user would notice the filter goes with it. Dropping the section is reasonable when there is truly nothing to say. Here there is something to say.

The cause is in how the information is ordered. The selected filter count is worked out only inside the branch that requires eventsData to be non-empty, because its sole use is to decorate the events row. By the time the code chooses between an empty state and no section, the only inputs are eventItems.isEmpty() and areOffline1. The one fact that separates the two empty cases is never computed in the situation where it matters.

So I count the filters before the row is built, whenever there is a result list, and let the later condition use that number. The computation moves into a small private method, countSelectedEventsFilters, which makes the same EventsFilterDataModel call with the same arguments and returns null when no filter data comes back. I write the null case as an early return rather than a conditional expression, purely for readability, since a literal null opposite a primitive count would simply give an Integer and force no unboxing of null. The row still receives the same selectedFilterCount as before.

The decision itself becomes eventItems.isEmpty() && (areOffline1 || hasActiveFilters), where hasActiveFilters means the count is non-null and greater than zero. A simpler option would be to drop the offline test and always show the empty state. That would put an empty events block on the home screen of every library that has no events, which the present code deliberately avoids. Testing eventsFilterPreferences for null is also too weak, since a stored preferences object can probably exist with nothing selected in it. The count is the measure the row already uses, so the two cannot disagree about whether filters are on.

Take an online dashboard whose event result list is empty while two filters are selected. Today eventsData is an empty list, eventData stays null, eventItems is empty and areOffline1 is false, so neither branch runs and there is no section. With the new condition the count is 2, hasActiveFilters is true, and the empty-state branch builds the section. With the same empty list and a count of 0, both versions leave eventsSection null. With three resolved events and two filters, eventItems holds one row with a count of 2 in both versions.

A missing events block or result list needs separate thought, because eventsData is then null rather than empty. I leave the count null there, so online the section is still omitted. Without a result list we do not know that the filters removed anything, and an empty state would claim more than the data supports. A list whose ids all fail to resolve also ends up empty, and with filters active it will now show the empty state. The builder cannot tell the user anything more precise in that case, and keeping the section visible is the better failure.

Filter data is now also built for an empty list, including when offline, where the count does not alter the outcome. EventsFilterDataModel.from has so far been called here only with at least one resolved event, so it is worth confirming that it copes with a model that has none. I also want to read the empty-state text once, in case it is worded only for being offline.

Callers will see one difference: an online build can now contain an events section with no rows. LocationViewModel and DashboardDataLoader both construct this builder. The shape is not new, since offline builds already produce it, but a caller that reads the first row of the events section without checking would probably have been exercised only with rows present. I keep the section row-less instead of adding a row with an empty list, because the existing empty state is the form that consumers should already handle.

Tests should pin the online combinations: an empty list with active filters gives an events section with an empty state and no rows, an empty list with a zero or null count gives no events section, and a missing result list gives none even with filters selected. Two more should hold existing behaviour in place: offline with no events still yields the empty state whatever the filters are, and a non-empty list still carries its filter count on the row with no empty state on the section.

@@ -56,6 +56,10 @@
      * and the online-event branch name. Elsewhere raw keys are passed on.
      */
     public final StringProvider stringsDataSource;
+    /**
+     * Stored events filters. Their selected count is shown on the events row, and it also decides
+     * whether an events section without events is kept when online.
+     */
     public final EventsFilterPreferences eventsFilterPreferences;
     /**
      * A null list makes every section visible, as decided in isSectionVisible.
@@ -76,7 +80,9 @@
 
     /**
      * The offline flag changes only the events section. With no events it still yields an
-     * empty-state section when offline, but no section at all when online.
+     * empty-state section when offline. When online it does so only if the result list is present
+     * and events filters are active, so that filters matching nothing do not hide the section;
+     * otherwise there is no section at all.
      */
     public final ArrayList<DashboardSection> buildSections(final boolean areOffline) {
 
@@ -249,8 +255,9 @@
         DashboardSection eventsSection = null;
         if (isSectionVisible(homeCustomizationsLocal, HomeStringKey.EVENTS)) {
             List<EventsData> eventsData = null;
-            // A missing events block or result list leaves eventsData null, which later counts the
-            // same as an empty list.
+            // A missing events block or result list leaves eventsData null. Like an empty list it
+            // gives no row, but no filters are counted for it, since nothing shows that they are
+            // the reason.
             if (dashboardDataModel.getEvents() != null && dashboardDataModel.getEvents().getResults() != null) {
                 List<String> resultIds = dashboardDataModel.getEvents().getResults();
                 List<EventsData> eventsDataList = new ArrayList<>();
@@ -316,13 +323,14 @@
                 eventsData = eventsDataList;
             }
 
+            // Counted for an empty list too, because active filters may be why it is empty.
+            Integer selectedFilterCount = null;
+            if (eventsData != null) {
+                selectedFilterCount = countSelectedEventsFilters();
+            }
+
             DashboardData eventData = null;
             if (eventsData != null && !eventsData.isEmpty()) {
-                // Filter data comes from the whole model with an empty selection set and the
-                // stored preferences. A null result leaves the filter count null.
-                EventsFilterDataModel filterData = EventsFilterDataModel.Companion.from(this.dashboardDataModel, EmptySet.INSTANCE, eventsFilterPreferences, this.stringsDataSource, null);
-                Integer selectedFilterCount = null;
-                if (filterData != null) selectedFilterCount = filterData.selectedFilterCount();
                 eventData = new DashboardData(
                         null,
                         eventsData,
@@ -337,9 +345,13 @@
             // Holds either nothing or the single events row.
             List<DashboardData> eventItems = CollectionsKt.listOfNotNull(eventData);
 
-            // Three outcomes: empty and offline gives an empty-state section, non-empty gives a
-            // plain section, and empty while online leaves eventsSection null so it is dropped.
-            if (eventItems.isEmpty() && areOffline1) {
+            // A null count means there was no result list or no filter data to count from.
+            boolean hasActiveFilters = selectedFilterCount != null && selectedFilterCount > 0;
+
+            // Three outcomes: empty gives an empty-state section when offline or when filters are
+            // active, non-empty gives a plain section, and empty while online without active
+            // filters leaves eventsSection null so it is dropped.
+            if (eventItems.isEmpty() && (areOffline1 || hasActiveFilters)) {
                 boolean hasNextPage = false;
                 // The pagination flag is still read from the model even though the section has no
                 // rows.
@@ -443,6 +455,19 @@
         return new ArrayList<>(sectionsList);
     }
 
+    /**
+     * Number of events filters currently selected, or null when no filter data can be built.
+     */
+    private Integer countSelectedEventsFilters() {
+        // Filter data comes from the whole model with an empty selection set and the stored
+        // preferences.
+        EventsFilterDataModel filterData = EventsFilterDataModel.Companion.from(this.dashboardDataModel, EmptySet.INSTANCE, eventsFilterPreferences, this.stringsDataSource, null);
+        if (filterData == null) {
+            return null;
+        }
+        return filterData.selectedFilterCount();
+    }
+
     // A section without a customization entry is shown; one with an entry follows its visibility flag.
     private static boolean isSectionVisible(List<HomeCustomizationDataModel> customizations, HomeStringKey header) {
         // With no customization list at all, every section is shown.
